Once a wheel has been chosen in a wheel option row, the user cannot go back to having none chosen. Tapping the selected wheel again reports it as picked once more and leaves it selected. Screens where wheels are optional need a way out of that choice.

Let a host opt in to clearing: a tap on the already selected wheel should then leave the row with no selection, and the host should be told the position and the type so that it can drop its own stored choice. Hosts that do not opt in must see no difference.

The tap listener in convert treats every tap in the same way. It passes the position, the entry's id and type 1 to callBack if the id is not null, sets isSelect to false on every entry of wheelListData, and then sets isSelect to true on the tapped entry. It never looks at whether that entry was selected before the tap. A second tap on the same wheel therefore clears its flag and immediately sets it again, so no sequence of taps can bring a row with a selection back to an empty one.

A concrete case makes this clear. Suppose a row has four wheels with the flags false, false, true, false, and the user taps position 2. Today callBack receives position 2, the id of that wheel and type 1, and the flags end as false, false, true, false again. With the new behaviour turned on, the deselect handler receives 2 and 1, callBack is not called, and all four flags end as false. A tap on position 0 in the same starting state still goes to callBack and leaves only position 0 true.

Clearing has to be optional, because a host that has only callBack would have no means of learning that the selection is gone. It would keep its stored wheel while the row shows none. For that reason I do not want a separate boolean switch: it could be turned on without anyone listening for the result. A nullable handler, onDeselect, is both the switch and the report. If it is null, the listener takes the existing path, and if it is set, the host hears about each cleared selection.

I make onDeselect a property in the class body and leave the constructor alone. The adapter that registers this provider passes callBack as the only positional argument, and that call has to keep its meaning. A second function parameter after callBack would compile there, but any code that passes callBack as a trailing lambda would bind it to the new parameter and no longer compile. A property avoids that trap, and a host can set it right after construction.

The handler gets the position and the type, but not the id. An entry's id can be null, and callBack is skipped in that case although the selection still moves. If onDeselect followed the same rule, a wheel without an id could be cleared on screen without the host being told. With no id in the signature, the call can always be made. The host needs only the type to know which stored choice to drop, and the position is there if it wants to look up the entry.

For the order of events I follow what callBack does now: the handler runs first and the flags change afterwards. A handler that inspects the list therefore sees the state before the tap, whichever of the two is called. The listener copies onDeselect into a local value on each tap, so the null check and the call use the same handler, and a handler that is set after a row has been bound still takes effect.

Both paths need the loop that resets every flag, so I move it into a small private function, clearSelection. Resetting all the flags also covers a list that arrives with more than one entry marked: a tap on either of them with onDeselect set leaves none selected. The refresh through notifyDataSetChanged stays after both branches, so the cells are redrawn in either case. The comment at the top of the file describes what a tap does, so it has to mention the new case as well.

A test should pin down four cases. With onDeselect null, a repeated tap calls callBack again and keeps the wheel selected. With it set, a repeated tap calls only onDeselect and leaves every flag false, and this also holds for an entry with a null id. With it set, a tap on a different wheel calls only callBack and moves the selection. Finally, a third tap on a wheel that has just been cleared selects it again through callBack.

@@ -2,7 +2,8 @@
  * Binds one ExteriorConfig row. It titles the row with optionName, pushes it 20dp down, and lays
  * out wheelListData as a four-column grid through a new CarConfigWheelAdapter. A tap on a cell
  * reports that cell to callBack and then moves the selection flag to it, so selection state lives
- * in the bean's own list.
+ * in the bean's own list. When onDeselect is set, a tap on the cell that is already selected goes
+ * to onDeselect instead and leaves the row with no selection.
  */
 package com.jallaza.zallezo.subscription.second.adapter.provider
 
@@ -21,6 +22,12 @@
     val callBack: (imgPosition: Int, imgUrl: String, type: Int) -> Unit = { _, _, _ -> },
 ) : BaseItemProvider<ExteriorConfig>() {
 
+    // Optional. When set, a tap on the wheel that is already selected clears the selection and is
+    // reported here with the tapped position and type 1, instead of going to callBack. When null,
+    // such a tap goes to callBack again and the wheel stays selected. It is read on every tap, so
+    // it can also be set after rows have been bound.
+    var onDeselect: ((imgPosition: Int, type: Int) -> Unit)? = null
+
     // Replaced on every convert call, so it only refers to the adapter of the most recently bound
     // row.
     private lateinit var carConfigImgAdapter: CarConfigWheelAdapter
@@ -31,6 +38,13 @@
 
     override fun getItemViewType(): Int {
         return 1
+    }
+
+    // Resets the flag of every wheel in the row. The caller refreshes the adapter afterwards.
+    private fun clearSelection(item: ExteriorConfig) {
+        for (i in item.wheelListData!!) {
+            i.isSelect = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ExteriorConfig) {
@@ -60,11 +74,18 @@
         // 1; it is skipped when id is null, but the selection still moves. Clearing every flag
         // first leaves one selected entry, e.g. tapping 2 after 0 leaves only 2 true.
         carConfigImgAdapter.setOnItemClickListener { adapter, _, position ->
-            item.wheelListData!![position].id?.let { callBack(position, it, 1) }
-            for (i in item.wheelListData!!) {
-                i.isSelect = false
+            val wheel = item.wheelListData!![position]
+            val deselect = onDeselect
+            if (deselect != null && wheel.isSelect == true) {
+                // No id is passed, so this is also called for an entry whose id is null. As with
+                // callBack, the flags still hold the state before the tap while it runs.
+                deselect(position, 1)
+                clearSelection(item)
+            } else {
+                wheel.id?.let { callBack(position, it, 1) }
+                clearSelection(item)
+                item.wheelListData!![position].isSelect = true
             }
-            item.wheelListData!![position].isSelect = true
             adapter.notifyDataSetChanged()
         }
     }
